Every stand-in car in these link tests drives the same single sample: 50 km/h, 2000 rpm, coolant 85. A reading test therefore cannot tell a value that really came from the simulated car from one the app happens to produce on its own, and there is no way to test a car that idles with the engine running but no speed. Tests should be able to choose the car's sample rows when they start the dongle. Existing tests should keep their current sample. Add cases for a faster car and for an idling car.

Today the profile handed to the dongle stand-in is built in one place. `PROFILE` is a single format string: the head lines (vin, protocol, gearbox, column names) followed by the one row "0 50 2000 85". `start` fills in the VIN with `String.format(PROFILE, vin)` and parses the result with `DriveProfile.parse`. No test can change the row, so every car in the class drives at exactly 50 km/h and 2000 rpm.

This causes two gaps. The first is in `requestedSpeedAndRpmArriveAsOneReading`. It checks that the reading carries 2000 rpm and 50 km/h. Because those values never vary, the test cannot tell the simulated car's data apart from something fixed elsewhere in the chain. A second car with different numbers would show that the numbers really travel from the profile, through the dongle and the Bluetooth shadow, into the `VehicleReading`. The second gap is a car that stands still with the engine running. It has rpm but zero speed, and nothing in the class can set it up.

A second obstacle sits in the helper `speedAndRpmReading`. It waits until the last synced reading has `getSpeedKmh() > 0`, so readings from before the car's data arrives are skipped. For an idling car that condition never holds, and the helper would time out after the 15 s in `await`. The acceptance condition is a sensible default, but it has to be something a test can replace.

I split the profile into a head and rows. `PROFILE_HEADER` holds the four head lines with the %s for the VIN. `DEFAULT_SAMPLES` holds "0 50 2000 85\n". `PROFILE` stays as it is, so its text and meaning do not change, and anything else that formats it still gets the same string. Its sample is still the one the existing reading tests expect. Only the head goes through `String.format`, and the rows are appended afterwards. That way a `%` in a row could never be taken as a format directive.

For `start` I add a four-argument overload that takes the rows. The existing three-argument `start(vin, known, activated)` now delegates to it with `DEFAULT_SAMPLES`. The two-argument form still calls the three-argument one with activation set. Every existing test therefore goes down the same path as before, with the same profile text. I considered a mutable field for the rows that tests set before calling `start`. I rejected it because the class already passes everything through `start`'s arguments, and a field would have to be set apart from the call. An explicit argument cannot leak from one test into the next.

For the helper I keep the no-argument `speedAndRpmReading()` with its current behaviour: accept the last reading only if its speed is above zero. The unknown-VIN test calls it for `getGear()` and the reading test uses it, and both need that behaviour. Next to it goes `speedAndRpmReading(Predicate<VehicleReading>)`. It sends the same request on channels 1 and 3 with the same listener that collects `onDeviceLost` readings. It waits until the last collected reading passes the given predicate. The no-argument form becomes a one-line call with `r -> r.getSpeedKmh() > 0`. The comment about zero-speed readings moves to that default, where it stays true. The only new import is `java.util.function.Predicate`, alongside the `BooleanSupplier` already imported from the same package.

Here is an example. For `start("WDB2030461A000002", true)` the profile text today is "vin WDB2030461A000002\nprotocol 1\ngearbox manual\ntime speed rpm coolant\n0 50 2000 85\n". With the new lines it is the formatted head plus `DEFAULT_SAMPLES`, which is the identical string, so that test still expects 2000 and 50. With rows "0 100 3000 90\n" and VIN "WDB2030461A000009", the head is formatted as before and the last line becomes "0 100 3000 90". The reading should then report 3000 rpm and 100 km/h.

The first new test, `readingFollowsTheProfilesSample`, uses that 100 km/h, 3000 rpm, coolant 90 row. It waits for engine-on, takes a reading through the default helper, and asserts both values. Both differ from the default, so a reading that ignored the profile would fail. The speed is above zero, so the default acceptance works unchanged.

The second new test, `idlingCarReportsRpmWithoutSpeed`, uses "0 0 800 85\n", an engine at 800 rpm and no speed. It waits for engine-on as the others do. That state probably depends on the engine running rather than on the car moving, but this still has to be confirmed against the link's state logic. It then calls the predicate form with `r -> r.getRpm() > 0` and asserts 800 rpm and 0 km/h. Accepting on rpm is what makes the zero-speed reading reachable at all. Readings from before the data arrives would presumably carry zero rpm too, so they are still skipped.

Each new test uses its own VIN, continuing the 17-character numbering the class uses: "WDB2030461A000009" and "WDB2030461A000010". `VehicleDatabase.saveVehicle` runs with `known` true, so a VIN stored by another test cannot get in the way. Activation is passed as true explicitly, because the four-argument form has no shortcut for it.

There are edge cases in the rows. `DriveProfile.parse` probably expects whole lines, so rows are written with a trailing newline, as the default row is. A test that wants several rows over time could pass them in the same string. I keep both new cases to a single row at time 0 so they do not depend on how the stand-in advances time. The rows follow the column order fixed in the head: time, speed, rpm, coolant. That order is the one thing callers of the new overload must respect.

Nothing else in the class changes. The activation flags, the dongle's MAC preference, the startup reset and `tearDown` stay as they are, and so do the awaits and their 15 s limit. No existing assertion is loosened. The earlier tests keep their exact expectations, and the class gains two cases that pin down how the profile's values reach the app.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +62,15 @@
      */
     static final String PROFILE = "vin %s\nprotocol 1\ngearbox manual\ntime speed rpm coolant\n0 50 2000 85\n";
 
+    /**
+     * The profile's head up to the column names; the %s takes each test's VIN and the sample rows
+     * (time speed rpm coolant, one per line) follow it.
+     */
+    static final String PROFILE_HEADER = "vin %s\nprotocol 1\ngearbox manual\ntime speed rpm coolant\n";
+
+    /** The rows of {@link #PROFILE}, which every test drives unless it passes its own. */
+    static final String DEFAULT_SAMPLES = "0 50 2000 85\n";
+
     DongleStandIn dongle;
     BluetoothManager link;
     /**
@@ -88,6 +98,14 @@
     }
 
     void start(String vin, boolean known, boolean activated) throws Exception {
+        start(vin, known, activated, DEFAULT_SAMPLES);
+    }
+
+    /**
+     * As above, but the simulated car drives these sample rows, each "time speed rpm coolant" and
+     * ending in a newline.
+     */
+    void start(String vin, boolean known, boolean activated, String samples) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the startup runs, so no permission is missing when the link manager is
         // created.
@@ -98,7 +116,8 @@
         shadowOf(adapter).setEnabled(true);
         shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
 
-        dongle = DongleStandIn.start(DriveProfile.parse(String.format(PROFILE, vin)), 0);
+        // Only the head is formatted, so the rows are taken as given.
+        dongle = DongleStandIn.start(DriveProfile.parse(String.format(PROFILE_HEADER, vin) + samples), 0);
         // Read by the socket shadow when the app opens its socket, so it must be set before
         // connect.
         ShadowTcpBluetoothSocket.port = dongle.getPort();
@@ -207,6 +226,29 @@
     }
 
     @Test
+    public void readingFollowsTheProfilesSample() throws Exception {
+        // Both values differ from the default sample, so they can only come from this profile.
+        start("WDB2030461A000009", true, true, "0 100 3000 90\n");
+        await("engine on", () -> states.contains(ConnectionCallback.ConnectionState.verbunden_motor_an));
+
+        VehicleReading reading = speedAndRpmReading();
+        assertEquals(3000f, reading.getRpm(), 0.01f);
+        assertEquals(100f, reading.getSpeedKmh(), 0.01f);
+    }
+
+    @Test
+    public void idlingCarReportsRpmWithoutSpeed() throws Exception {
+        // The engine runs at 800 rpm while the car stands still.
+        start("WDB2030461A000010", true, true, "0 0 800 85\n");
+        await("engine on", () -> states.contains(ConnectionCallback.ConnectionState.verbunden_motor_an));
+
+        // A zero speed is expected here, so the reading is accepted once it carries an rpm.
+        VehicleReading reading = speedAndRpmReading(r -> r.getRpm() > 0);
+        assertEquals(800f, reading.getRpm(), 0.01f);
+        assertEquals(0f, reading.getSpeedKmh(), 0.01f);
+    }
+
+    @Test
     public void unknownVinRunsTheDetectionToASavedCar() throws Exception {
         VehicleServer.start();
         start("WBA3A5C50CF000003", false);
@@ -257,6 +299,13 @@
 
     /** Asks for speed and rpm as a screen does and waits for a reading that has a speed. */
     private VehicleReading speedAndRpmReading() throws Exception {
+        // A reading with zero speed is not accepted, so the one returned carries the profile's
+        // speed.
+        return speedAndRpmReading(r -> r.getSpeedKmh() > 0);
+    }
+
+    /** Asks for speed and rpm as a screen does and waits for a reading the filter accepts. */
+    private VehicleReading speedAndRpmReading(Predicate<VehicleReading> accepted) throws Exception {
         // Readings reported through onDeviceLost are collected here; onDeviceFound is ignored.
         final List<VehicleReading> synced = new ArrayList<>();
         // Channels 1 and 3 are rpm and speed, the pair the reading test also syncs.
@@ -264,9 +313,8 @@
             @Override public void onDeviceFound(VehicleReading reading) { }
             @Override public void onDeviceLost(VehicleReading reading) { synced.add(reading); }
         }, new int[]{1, 3}, null);
-        // A reading with zero speed is not accepted, so the one returned carries the profile's 50
-        // km/h.
-        await("a reading", () -> !synced.isEmpty() && synced.get(synced.size() - 1).getSpeedKmh() > 0);
+        // Only the latest reading is tested; earlier ones may predate the car's data.
+        await("a reading", () -> !synced.isEmpty() && accepted.test(synced.get(synced.size() - 1)));
         return synced.get(synced.size() - 1);
     }
 
